The variable value dialog lets the user press OK on text that its variable's type cannot take. "12a" for an INTEGER only fails once the dialog is gone, while "300" for a TINYINT, "40000" for a SMALLINT and "1" for a BIT are silently bound as other values.

When values are converted by type, OK should keep the dialog open on the first text that does not fit, put the cursor there, also after switching windows, and show what is expected. BIT should accept true, false, 1 and 0 only. Types that convert correctly today must bind as before.

I start from what OK does now. When the event comes from runButton, actionPerformed goes straight to setVariablesValues(true) and then closes the dialog. According to the comment above that branch, the only thing that leaves isValid false is an empty text. Nothing at that point asks whether the text suits the type of its variable.

That question comes up only in getPreparedStatement, where each row's text is turned into a Java value chosen by the column's type. The calling panel constructs the dialog, looks at getIsValid and then asks for the statement, so by the time a conversion fails the dialog is closed. With "12a" for an INTEGER, new Integer throws there, the exception leaves the method, and the user has no field in front of them to correct.

The quieter cases are worse. A TINYINT is parsed as an Integer and narrowed with byteValue, so "300" is bound as 44. A SMALLINT is narrowed with shortValue, so "40000" is bound as -25536. A BIT goes through new Boolean, which is true only for the word "true" in any letter case, so "1" is bound as false. None of these raises anything, and the query simply runs with a value the user did not type.

So I need one rule for whether a text can be bound, and I need it in two places: before the dialog closes and while binding. Writing a separate checker beside the existing chain is tempting because it leaves getPreparedStatement alone, but then two sets of parsing rules have to agree forever. I prefer to pull the parsing into convertValue, which returns the Java object or throws. The check calls it and discards the result, and the binding calls it and uses the result.

The binding chain then selects the setter by the class of the converted object rather than by the SQL type again. An Integer goes to setInt, a Byte to setByte, a BigDecimal to setBigDecimal, and so on, so each type that has its own setter today keeps that setter. I do not want to collapse this into a single setObject call, because drivers may treat it differently, and for decimals the scale would become a question. Text that convertValue returns unchanged matches none of the classes and falls into the existing last branch, as it does now.

Order matters inside convertValue. The present chain tests the six specific number types, then generic type 2, then BIT, then the two binary types, then the date and time types. I keep that order, so a column whose generic type is 2 still becomes a BigDecimal even if its specific type is BIT. The types tested before the generic one are distinct constants, so a switch for them cannot alter which case wins.

For TINYINT I do not simply use Byte parsing. Some databases treat that type as unsigned, and today "200" reaches setByte as -56, which has the same eight bits and may well be what such a driver expects. Refusing it could break a query that works. I therefore accept -128 to 255 and refuse the rest. For SMALLINT I use new Short, which refuses "40000"; a value of -25536 is not a reasonable reading of that text.

For BIT I accept true and false in any case, plus 1 and 0. "1" now gives Boolean.TRUE where it used to give false, which is a deliberate change of result. "yes", which today binds as false, is refused rather than guessed at. "true" and "false" bind exactly as before.

The check is findInvalidRow, which returns the first offending row or -1. It has two exemptions. If the panel says prepared statement type conversion is not supported, the text is handed over as entered and the driver interprets it, so I have no basis for refusing anything and return -1. An empty text is also skipped, because it already has its own meaning: it makes the result invalid, and I do not want to turn that into a format complaint.

Catching IllegalArgumentException is enough. NumberFormatException is a subclass of it, and the valueOf methods of java.sql.Date, Time and Timestamp throw it for text they cannot read. Those methods are lenient about some calendar days: Date.valueOf turns "2021-02-31" into 3 March. I leave that alone, since the types concerned keep their present parsing and the aim is text that fails or the three types that distort a value.

The user also needs to know what is wrong. A pop-up message is the obvious choice, but windowActivated starts editing in the first row every time the window becomes active, so closing a pop-up would move the cursor away from the bad row. The button row already has an empty JLabel in its centre, so I give that label a field and write there. The dialog's texts come from SQLAssistStrings, and I do not want to invent a key there, so the message needs no translation: the variable's name and the expected range or pattern, such as "QTY: -128 ... 255" or "HIRED: yyyy-mm-dd".

The label has to go away again once it is stale. setVariablesValues already runs on a "value" change, so clearing it there fits, and the comment in vetoableChange should say so. This has one consequence for actionPerformed: editCellAt may first finish an edit in progress, which probably triggers that same path, so the message must be set after the cell is opened. The check reads cell.getText(); I assume the table commits a pending edit before the button fires, which still has to be checked in the running dialog.

Switching to another window to look up a value is the other moment when the place is lost. windowActivated can ask findInvalidRow as well and fall back to row 0 when it returns -1, so no extra state is needed. With two rows holding "5" and "12a", both INTEGER, returning to the window opens row 1 instead of row 0. When every text fits, or conversion is off, editing starts in the first row as now.

A test should fix the boundaries of the conversion: for TINYINT, -128 and 255 pass while -129 and 256 fail; for SMALLINT, 32767 passes and 32768 fails; for BIT, "1" and "TRUE" give true, "0" gives false and "yes" fails. For the dialog, pressing OK on "12a" should leave it open with the message set and values untouched, and correcting it to "12" should close it and bind 12 through setInt. A case with conversion unsupported should show that "12a" is still let through.

@@ -3,7 +3,8 @@
  * PreparedStatement. The constructor calls build, which lays out a three-column table (name, type,
  * value) and ends by calling refresh; refresh fills one row per variable, starts listening for
  * vetoable changes on the condition, and shows the modal dialog, so the constructor returns only
- * after the dialog closes. Run stores each row's text in the values map under the variable's name
+ * after the dialog closes. Run keeps the dialog open at the first text that cannot be bound as its
+ * variable's type; otherwise it stores each row's text in the values map under the variable's name
  * plus its generic type and closes; cancel or closing the window marks the result invalid and
  * closes. Afterwards a caller reads getIsValid and getValues and may call getPreparedStatement. A
  * map passed to setValues after construction only affects a later refresh call.
@@ -80,6 +81,10 @@
    */
   private boolean isListening = false;
   private String [] types = null;
+  /**
+   * Shows which variable's text does not fit its type and what is expected; empty otherwise.
+   */
+  private JLabel messageLabel = new JLabel();
 
   /**
    * Holds a reference to the dialog so writes to column 2 can reach the existing cell object
@@ -178,6 +183,14 @@
   // setVariablesValues(true) writes every row's text into values and leaves isValid false if any
   // text is empty; terminate then closes without changing that flag.
   if (event.getSource().equals(runButton)) {
+    int invalidRow = findInvalidRow();
+    if (invalidRow != -1) {
+      ValueTextFieldTableCell cell = (ValueTextFieldTableCell)table.getValueAt(invalidRow,2);
+      table.editCellAt(invalidRow,2);
+      // Set after editCellAt, because finishing an earlier edit can clear the message.
+      messageLabel.setText(table.getValueAt(invalidRow,0) + ": " + getExpectedFormat((ColumnObject)cell.getObject()));
+      return;
+    }
  	setVariablesValues(true);
     terminate();
    }
@@ -283,7 +296,7 @@
 
   JPanel lastPanel =  new JPanel();
   lastPanel.setLayout(new BorderLayout());
-  lastPanel.add("Center",new JLabel());
+  lastPanel.add("Center",messageLabel);
   lastPanel.add("East",buttonsPanel);
 
   mainPanel1.add(lastPanel,"South");
@@ -310,6 +323,54 @@
   refresh();
 }
 /**
+ * Converts a row's text into the Java value that is bound for the column's type. Text of a type
+ * without a conversion is returned unchanged; text that does not fit its type throws an
+ * IllegalArgumentException.
+ */
+private static Object convertValue(String value, ColumnObject columnObject) {
+
+  int dataType = columnObject.getData_Type();
+  int genericType = columnObject.getGenericData_Type();
+
+  switch (dataType) {
+    case java.sql.Types.INTEGER:  return new Integer(value);
+    case java.sql.Types.SMALLINT: return new Short(value);
+    case java.sql.Types.BIGINT:   return new Long(value);
+    case java.sql.Types.FLOAT:    return new Float(value);
+    case java.sql.Types.DOUBLE:   return new Double(value);
+    case java.sql.Types.TINYINT:
+      int tinyValue = Integer.parseInt(value);
+      // 128 to 255 keep their eight bits, for databases whose TINYINT is unsigned.
+      if (tinyValue < Byte.MIN_VALUE || tinyValue > 255) {
+        throw new NumberFormatException(value);
+      }
+      return new Byte((byte)tinyValue);
+  }
+  // generic numeric type
+  if (genericType == 2) {
+    return new BigDecimal(value);
+  }
+  if (dataType == java.sql.Types.BIT) {
+    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false") || value.equals("0")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(value);
+  }
+  if (dataType == java.sql.Types.VARBINARY || dataType == java.sql.Types.LONGVARBINARY) {
+    // getBytes encodes with the platform's default charset.
+    return value.getBytes();
+  }
+  switch (genericType) {
+    case java.sql.Types.DATE:      return java.sql.Date.valueOf(value);
+    case java.sql.Types.TIME:      return java.sql.Time.valueOf(value);
+    case java.sql.Types.TIMESTAMP: return java.sql.Timestamp.valueOf(value);
+  }
+  return value;
+}
+/**
  * Enables Run only when every row's value editor reports a valid value, stopping at the first
  * invalid row; with no rows enabled stays false and Run is disabled, unlike setVariablesValues,
  * which enables it for an empty table.
@@ -337,11 +398,56 @@
   }
 }
 /**
+ * Finds the first row whose text cannot be bound as its variable's type. Empty text is skipped,
+ * since setVariablesValues deals with it.
+ * @return the row index, or -1 if there is none
+ */
+private int findInvalidRow() {
+
+  // Without type conversion the driver interprets the text, so nothing can be refused here.
+  if (!resource.getNotebook().getSQL().getSupportPrepstmtTypeConversion()) {
+    return -1;
+  }
+  for (int i=0; i<table.getRowCount(); i++) {
+    ValueTextFieldTableCell cell = (ValueTextFieldTableCell)table.getValueAt(i,2);
+    try {
+      if (!cell.getText().equals("")) {
+        convertValue(cell.getText(),(ColumnObject)cell.getObject());
+      }
+    }
+    catch (IllegalArgumentException e) {
+      return i;
+    }
+  }
+  return -1;
+}
+/**
  * Method that gets the cancel button.
  * @return javax.swing.JButton
  */
 public JButton getCancelButton() {
   return cancelButton;
+}
+/**
+ * Describes the text convertValue accepts for the column's type, in a form that needs no
+ * translation.
+ */
+private static String getExpectedFormat(ColumnObject columnObject) {
+
+  switch (columnObject.getData_Type()) {
+    case java.sql.Types.INTEGER:  return Integer.MIN_VALUE + " ... " + Integer.MAX_VALUE;
+    case java.sql.Types.TINYINT:  return Byte.MIN_VALUE + " ... 255";
+    case java.sql.Types.SMALLINT: return Short.MIN_VALUE + " ... " + Short.MAX_VALUE;
+    case java.sql.Types.BIGINT:   return Long.MIN_VALUE + " ... " + Long.MAX_VALUE;
+    case java.sql.Types.BIT:      return "0, 1";
+  }
+  switch (columnObject.getGenericData_Type()) {
+    case java.sql.Types.DATE:      return "yyyy-mm-dd";
+    case java.sql.Types.TIME:      return "hh:mm:ss";
+    case java.sql.Types.TIMESTAMP: return "yyyy-mm-dd hh:mm:ss[.fff]";
+  }
+  // Only the remaining numeric types can still fail to convert.
+  return "123.45";
 }
 /**
  * Method that gets the validity indicator.
@@ -374,64 +480,46 @@
     // type; otherwise every value goes to setObject with its SQL type. Text that does not parse
     // throws, and the exception leaves this method.
     if (resource.getNotebook().getSQL().getSupportPrepstmtTypeConversion()) {
-      if(columnObject.getData_Type() == java.sql.Types.INTEGER) {
-        Integer integerValue = new Integer(value);
-        stmt.setInt(i+1, integerValue.intValue());
-      }
-      else if(columnObject.getData_Type() == java.sql.Types.TINYINT) {
-        Integer integerValue = new Integer(value);
-        // byteValue narrows silently: the text "300" parses to 300 and is bound as 44.
-        stmt.setByte(i+1, integerValue.byteValue());
-      }
-      else if(columnObject.getData_Type() == java.sql.Types.SMALLINT) {
-        Integer integerValue = new Integer(value);
-        // shortValue narrows the same way: 40000 is bound as -25536.
-        stmt.setShort(i+1, integerValue.shortValue());
-      }
-      else if(columnObject.getData_Type() == java.sql.Types.BIGINT) {
-        Long longValue = new Long(value);
-        stmt.setLong(i+1, longValue.longValue());
-      }
-      else if(columnObject.getData_Type() == java.sql.Types.FLOAT) {
-        Float floatValue = new Float(value);
-        stmt.setFloat(i+1, floatValue.floatValue());
-      }
-      else if(columnObject.getData_Type() == java.sql.Types.DOUBLE) {
-        Double doubleValue = new Double(value);
-        stmt.setDouble(i+1, doubleValue.doubleValue());
-      }
-      // generic numeric type
-      else if(columnObject.getGenericData_Type() == 2) {
-        BigDecimal bdValue = new BigDecimal(value);
-        stmt.setBigDecimal(i+1, bdValue);
-      }
-      else if(columnObject.getData_Type() == java.sql.Types.BIT) {
-        // new Boolean yields true only for "true" in any letter case; any other text, such as "1"
-        // or "yes", is bound as false.
-        Boolean boolValue = new Boolean(value);
-        stmt.setBoolean(i+1,boolValue.booleanValue()) ;
-      }
-      // binary types are set from the text's bytes
-      else if(columnObject.getData_Type() == java.sql.Types.VARBINARY
-        || columnObject.getData_Type() == java.sql.Types.LONGVARBINARY ) {
-        // getBytes encodes with the platform's default charset.
-        stmt.setBytes(i+1,value.getBytes());
+      Object converted = convertValue(value,columnObject);
+      if(converted instanceof Integer) {
+        stmt.setInt(i+1, ((Integer)converted).intValue());
+      }
+      else if(converted instanceof Byte) {
+        stmt.setByte(i+1, ((Byte)converted).byteValue());
+      }
+      else if(converted instanceof Short) {
+        stmt.setShort(i+1, ((Short)converted).shortValue());
+      }
+      else if(converted instanceof Long) {
+        stmt.setLong(i+1, ((Long)converted).longValue());
+      }
+      else if(converted instanceof Float) {
+        stmt.setFloat(i+1, ((Float)converted).floatValue());
+      }
+      else if(converted instanceof Double) {
+        stmt.setDouble(i+1, ((Double)converted).doubleValue());
+      }
+      else if(converted instanceof BigDecimal) {
+        stmt.setBigDecimal(i+1, (BigDecimal)converted);
+      }
+      else if(converted instanceof Boolean) {
+        stmt.setBoolean(i+1, ((Boolean)converted).booleanValue());
+      }
+      else if(converted instanceof byte[]) {
+        stmt.setBytes(i+1, (byte[])converted);
       }
       /***** DATETIME *****/
       // 1. Date - date Only, no time.
       // 2. Time - time Only, no date.
       // 3. Timestamp - both date and time.
-      else if(columnObject.getGenericData_Type() == java.sql.Types.DATE) {
-        java.sql.Date d = java.sql.Date.valueOf(value);
-        stmt.setDate(i+1, d);
-      }
-      else if(columnObject.getGenericData_Type() == java.sql.Types.TIME) {
-        java.sql.Time t = java.sql.Time.valueOf(value);
-        stmt.setTime(i+1, t);
-      }
-      else if(columnObject.getGenericData_Type() == java.sql.Types.TIMESTAMP) {
-        java.sql.Timestamp ts = java.sql.Timestamp.valueOf(value);
-        stmt.setTimestamp(i+1, ts);
+      else if(converted instanceof java.sql.Date) {
+        stmt.setDate(i+1, (java.sql.Date)converted);
+      }
+      else if(converted instanceof java.sql.Time) {
+        stmt.setTime(i+1, (java.sql.Time)converted);
+      }
+      else if(converted instanceof java.sql.Timestamp) {
+        stmt.setTimestamp(i+1, (java.sql.Timestamp)converted);
       }
       else { // any other type is passed as text with its SQL type
         // A positive decimal digit count is passed to setObject as the scale.
@@ -565,6 +653,8 @@
  */
 private void setVariablesValues(boolean setProperty) {
 
+  // A message about an earlier text no longer applies once the values are looked at again.
+  messageLabel.setText("");
   setIsValid(true);
 
   for (int i=0; i<table.getRowCount(); i++) {
@@ -601,7 +691,7 @@
  */
 public void vetoableChange(PropertyChangeEvent event) {
 
-  // Only recomputes validity and never vetoes the change.
+  // Recomputes validity, which also clears the message, and never vetoes the change.
   if (event.getPropertyName().equals("value")) {
      setVariablesValues(false);
    }
@@ -610,9 +700,10 @@
  * @see java.awt.event.WindowListener#windowActivated(WindowEvent)
  */
 public void windowActivated(WindowEvent event)       {
-  // Each time the window is activated, editing starts in the first row's value cell.
+  // Each time the window is activated, editing starts at the first value that does not fit its
+  // type, or in the first row's value cell when there is none.
   if (table.getRowCount() > 0) {
-    table.editCellAt(0,2);
+    table.editCellAt(Math.max(findInvalidRow(),0),2);
   }
 }
 /**
